Playback state returned by saveState does not stay as it was saved. While the Bundle is still in memory, later calls to savePlayerState change the position, window and play flag inside it. Separately, restoring a Bundle without playback state leaves the object inert: nothing is recorded or applied until reset, and later saves are empty too.

A saved Bundle should keep the values it had when it was returned. Restoring one without playback state should behave like a new object, including its play-when-ready default. Each restorePlayback call should apply one consistent set of saved values. Bundles already saved must stay readable.

The state lives in one private field, instanceState, which is nullable and points to an InstanceState whose three properties are all var. Both problems come from that shape. Because the object is mutable, anyone who holds a reference to it sees later writes. Because the field is nullable, there is a condition in which the class quietly stops working.

I start with the sharing. saveState puts instanceState itself into the Bundle, and putParcelable stores a reference, not a copy. The values are only fixed when Android writes the Bundle to a Parcel, and for a recreation within the same process that may never happen. Meanwhile savePlayerState assigns playWhenReady, currentWindowIndex and currentPosition on that same object, so it rewrites a Bundle that has already been returned. The opposite direction has the same flaw: after restoreState, the field can be the very object held by the restored Bundle.

A concrete case: the player is at window 1, position 30000, paused, when savePlayerState and then saveState run. Playback then resumes, and savePlayerState runs again at window 1, position 45000. With the present lines, the first Bundle, if it has not been parcelled, now reads 45000 and playWhenReady true. What a restore gives therefore depends on whether Android happened to parcel the Bundle in between. It should read 30000 and false in both cases.

The nullable side shows up in restoreState. The safe cast gives null when the Bundle has no InstanceState under its key, and the comment there admits the result: restorePlayback and savePlayerState do nothing until reset is called. The condition also feeds itself, because saveState then stores null under the key, and the next restore reads null again. PlayerSession calls reset only when the media item's metadata reports a playlist item change, so a session that stays on one item could remain in this condition for a long time.

With example values, suppose such a Bundle is restored and the player later reaches window 0, position 12000. Today all three safe-call assignments in savePlayerState are skipped, so the 12000 is lost and the next Bundle has no playback state. With the new behaviour the restore yields a default InstanceState, savePlayerState records 12000, and the next Bundle carries it.

One fix covers both: make InstanceState immutable, and make the field non-null. savePlayerState then builds a new InstanceState from the player and assigns it to the field, which leaves any earlier object untouched. The Bundle can keep holding the reference, because nothing can alter what it refers to. The main alternative is to keep the var properties and call copy() in saveState. That protects the outgoing Bundle but not the restored one, so restoreState would need a copy as well, and any later path that shares the object would need to remember the same rule. With val properties the compiler enforces it.

For a missing entry, I fall back to InstanceState() inside restoreState. Keeping whatever the field held before the restore would be worse, since those values do not belong to the Bundle being restored. The fallback does change something a caller can notice. After such a restore, restorePlayback currently leaves the player alone, whereas it will now set playWhenReady to true. If the separate flag is true and startPositionMs is 0, it will also seek to window 0 with C.TIME_UNSET. Those are the defaults that a newly created object already applies, so the two cases become consistent.

restorePlayback needs some care as well. It reads the field once for playWhenReady and again for the seek arguments. Setting playWhenReady on an ExoPlayer can probably reach listeners before the seek runs, and if a listener calls savePlayerState, the seek uses the position just recorded instead of the restored one. Whether PlayerSession is wired that way still has to be checked. With immutable values the protection is cheap: I read the field into a local once and use that local for both steps. The seek condition itself stays as it is, including the rule that a null startPositionMs skips the seek.

The stored form does not move. The two Bundle keys used in saveState are the same, and the constructor parameters of InstanceState keep their names, types, order and defaults, so only their mutability differs. The parcelling code only needs to read the properties and construct an instance, which works with val. Bundles written earlier therefore remain readable. The public signatures are also unchanged, so the calls in PlayerSession and the no-argument construction in the dependency definition still compile.

Several comments become false or incomplete. The one in restoreState describes the inert condition, which no longer exists. The opening description says that values are copied into an InstanceState, while they will now be captured in a new one. I also want the guarantee written on saveState, since that is where a caller would look for it, and the reason for immutability written on InstanceState, so that nobody turns the properties back into var for convenience.

Tests should pin down the snapshot first: save a player at 30000, keep the Bundle, record 45000, then restore the first Bundle without parcelling it and check that restorePlayback seeks to 30000 when the flag is true and startPositionMs is 0. The same Bundle should give the same result when it is restored a second time after further recording. Another test should restore a Bundle that holds only super state, check that the super state is still returned, and confirm that a following savePlayerState and saveState carry the player's values. A last one can use a fake player that calls savePlayerState when playWhenReady is set, and check that the seek still uses the restored window and position.

@@ -1,9 +1,11 @@
 /*
  * Keeps ExoPlayer playback state (the play-when-ready flag, window index and position) across
- * Android instance-state saving. savePlayerState copies the live player values into an
- * InstanceState, and saveState wraps that with the superclass state in a Bundle. restoreState
- * unpacks both, and restorePlayback applies the values to a player. A separate playWhenReady flag,
- * set by setPlayWhenReady, decides whether restorePlayback also seeks.
+ * Android instance-state saving. savePlayerState captures the live player values in a new
+ * InstanceState, and saveState wraps the latest one with the superclass state in a Bundle. An
+ * InstanceState never changes once built, so a Bundle keeps the values it was saved with.
+ * restoreState unpacks both, starting fresh if the Bundle holds no InstanceState, and
+ * restorePlayback applies the values to a player. A separate playWhenReady flag, set by
+ * setPlayWhenReady, decides whether restorePlayback also seeks.
  */
 package app.player6
 
@@ -15,7 +17,8 @@
 
 class SavedPlaybackState() {
 
-    private var instanceState: InstanceState? = InstanceState()
+    // Replaced as a whole, never modified: a Bundle may hold a reference to the same object.
+    private var instanceState: InstanceState = InstanceState()
     private var playWhenReady: Boolean = false
 
     fun isPlayWhenReady(): Boolean {
@@ -28,28 +31,37 @@
 
     fun restoreState(restoredState: Parcelable?): Parcelable? {
         val bundle = restoredState as Bundle
-        // If the bundle holds no InstanceState this becomes null, after which restorePlayback and
-        // savePlayerState do nothing until reset is called.
-        instanceState = bundle.getParcelable<Parcelable>(INSTANCE_STATE_KEY_FOR_EXO_PLAYER) as? InstanceState
+        // A bundle without an InstanceState counts as nothing saved yet, so the state starts fresh
+        // instead of keeping values recorded before the restore.
+        instanceState =
+            bundle.getParcelable<Parcelable>(INSTANCE_STATE_KEY_FOR_EXO_PLAYER) as? InstanceState
+                ?: InstanceState()
 
         return bundle.getParcelable(INSTANCE_STATE_KEY_FOR_SUPER_STATE)
     }
 
     fun restorePlayback(exoPlayer: ExoPlayer?, startPositionMs: Long?) {
-        if (instanceState == null) return
+        // Read once, so that both steps below apply the same saved values even if a player
+        // listener calls savePlayerState in between.
+        val savedState = instanceState
 
-        exoPlayer?.playWhenReady = instanceState!!.playWhenReady
+        exoPlayer?.playWhenReady = savedState.playWhenReady
 
         // Seeks only when the separate flag is true and the caller passes exactly 0; a null
         // startPositionMs skips the seek.
         if (isPlayWhenReady() && startPositionMs == 0L) {
             exoPlayer?.seekTo(
-                instanceState!!.currentWindowIndex,
-                instanceState!!.currentPosition
+                savedState.currentWindowIndex,
+                savedState.currentPosition
             )
         }
     }
 
+    /**
+     * Returns a Bundle with the most recently recorded playback state and the given superState.
+     * Later calls to savePlayerState, reset or restoreState do not affect the playback state in a
+     * Bundle that was already returned.
+     */
     fun saveState(superState: Parcelable?): Parcelable {
         return Bundle().apply {
             putParcelable(INSTANCE_STATE_KEY_FOR_EXO_PLAYER, instanceState)
@@ -60,10 +72,13 @@
     fun savePlayerState(player: ExoPlayer?) {
         if (player == null) return
 
-        // Records the player's current playWhenReady.
-        instanceState?.playWhenReady = player.playWhenReady
-        instanceState?.currentWindowIndex = player.currentWindowIndex
-        instanceState?.currentPosition = player.currentPosition
+        // Records the player's current playWhenReady, window and position in a new object. The
+        // previous one may already be in a Bundle and has to stay as it was.
+        instanceState = InstanceState(
+            playWhenReady = player.playWhenReady,
+            currentWindowIndex = player.currentWindowIndex,
+            currentPosition = player.currentPosition
+        )
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -71,12 +86,15 @@
     }
 
     /**
+     * An immutable record of playback state. saveState puts it in a Bundle without copying it, and
+     * Android may hand the same object back without parcelling it, so its values must not change.
+     *
      * The defaults make a fresh state play when ready, from window 0, with an unset position.
      */
     private data class InstanceState(
-        var playWhenReady: Boolean = true,
-        var currentWindowIndex: Int = 0,
-        var currentPosition: Long = C.TIME_UNSET
+        val playWhenReady: Boolean = true,
+        val currentWindowIndex: Int = 0,
+        val currentPosition: Long = C.TIME_UNSET
     ) : Parcelable {
 
         /**
